Callers of `startServiceSafeInBackground` get nothing back, so they cannot tell whether the intent was started, held until `startForeground()` runs, or silently thrown away because the service was already stopped or destroyed. Incoming call and video handlers need that answer to choose a fallback. Let callers learn what happened to their intent, including a failed direct start, without changing when intents are started, queued or dropped.

On Android O and above, `startServiceSafeInBackground` has four outcomes. It starts the service when the app is in the foreground or the state is `AllowToStop`. It adds the intent to `pendingIntents` while the state is `StartForegroundService` or `WaitToStop`. It starts the service directly for a class without an entry, and it does nothing at all after `Stop` or `Destroy`. The function returns `Unit`, so all of these look alike from outside. It also discards the `Boolean` that `startServiceInternal` returns, so a failed direct start is hidden too. `IncomingCallNotificationHandler` and `IncomingVideoNotificationHandler` both go through this function, and for an incoming call a lost intent probably means the user sees nothing.

I considered returning a plain `Boolean`, since `startServiceInternal` already has one. That would force a queued intent to count as either success or failure, and neither is accurate: the service has not received it yet, but it is not lost either. Exposing `serviceStates` would be worse, because each caller would have to repeat the branch conditions, including the foreground check. A small enum with `Started`, `Queued`, `Dropped` and `Failed` matches the branches that exist and follows the nested `ServiceState` enum. It stays separate from `ServiceState`, because it describes one request rather than the service.

Take an app in the background with the state `Stop`. Today no condition matches, so the call returns normally and the intent is gone; with the new lines it is still not started, but the caller receives `Dropped`. With the state `WaitToStop`, the intent goes into the list in both versions, and the caller now receives `Queued`. If the app is in the foreground while the state is `Stop`, the first condition still wins, so the result is `Started` or `Failed` depending on `startServiceInternal`.

The three direct-start branches, including the one below Android O, need the same mapping from `Boolean` to result, so I put it in one private helper. I keep the order of the conditions and the queueing as they are. `Queued` must not be read as a promise of delivery: the intent can still be lost if the service is destroyed before `startForeground()`, and the enum's comment should say so. The comment that says the intent is dropped silently also has to change, because the drop is now reported. The Java caller uses the call as a bare statement, so a return value does not disturb it; the Kotlin caller probably does the same, but I still have to check that.

A test should pin the result for each state with the app in the background: `Queued` for `StartForegroundService` and `WaitToStop`, `Dropped` for `Stop` and `Destroy`, and a direct start for `AllowToStop` and for a class without an entry. It should also check that a foreground call after `Stop` still attempts the start, and that a `false` from `startServiceInternal` comes back as `Failed`.

@@ -41,6 +41,23 @@
 
         // 表示服务被销毁
         Destroy
+    }
+
+    /**
+     * What became of an intent passed to startServiceSafeInBackground.
+     */
+    enum class BackgroundStartResult {
+        // The service was started directly with the intent
+        Started,
+
+        // Held until startForeground() has run; still lost if the service is destroyed before that
+        Queued,
+
+        // Discarded because the service was already stopped or destroyed
+        Dropped,
+
+        // A direct start was attempted but did not succeed
+        Failed
     }
 
     /**
@@ -160,26 +177,33 @@
         }
     }
 
-    fun startServiceSafeInBackground(clazz: Class<*>, intent: Intent) {
+    fun startServiceSafeInBackground(clazz: Class<*>, intent: Intent): BackgroundStartResult {
         Logger2.log(TAG, "(FcmServiceProcessor.kt:63) startServiceSafeInBackground " + "cls = ${clazz.simpleName}, intent = {${intent.action}, extras = ${intent.extras}}")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val state = serviceStates[clazz]
             // Starts directly in the foreground or after startForeground() has run, queues while a
             // foreground start is outstanding, starts directly when the class has no state, and
-            // silently drops the intent after Stop or Destroy. Example: app in background, state
-            // WaitToStop → the intent is queued and later replayed just before the stop.
+            // drops the intent after Stop or Destroy, reporting Dropped. Example: app in background,
+            // state WaitToStop → the intent is queued and later replayed just before the stop.
             if (ApplicationState.getInstance().isInForeground() || state == ServiceState.AllowToStop) {
-                startServiceInternal(clazz, intent)
+                startServiceForResult(clazz, intent)
             } else if (state == ServiceState.StartForegroundService || serviceStates[clazz] == ServiceState.WaitToStop) {
                 val list = pendingIntents[clazz] ?: ArrayList()
                 list.add(intent)
                 pendingIntents[clazz] = list
+                BackgroundStartResult.Queued
             } else if (serviceStates[clazz] != ServiceState.Stop && serviceStates[clazz] != ServiceState.Destroy) {
-                startServiceInternal(clazz, intent)
+                startServiceForResult(clazz, intent)
+            } else {
+                BackgroundStartResult.Dropped
             }
         } else {
-            startServiceInternal(clazz, intent)
-        }
+            startServiceForResult(clazz, intent)
+        }
+    }
+
+    private fun startServiceForResult(clazz: Class<*>, intent: Intent): BackgroundStartResult {
+        return if (startServiceInternal(clazz, intent)) BackgroundStartResult.Started else BackgroundStartResult.Failed
     }
 
     private fun startServiceInternal(clazz: Class<*>, intent: Intent): Boolean {
